Reading a pseudo wire's emulation mode or PSN type breaks when the card has a capabilities object that reports no supported values for it. The row's current setting should still be shown then, just as it is when the card has no capabilities object.

Both getters start from a bare enum, CES_EMULATION_MODE or CES_PSN_TYPE, and mean it to serve when the capabilities give nothing better. But once capabilitiesMoid is non-null, result is overwritten with whatever getAttribute returns for SupportedEmulationModes or SupportedPsnTypes. If that is null, the bare enum is already gone, and the next step, which puts the row's current value on result, has no object to work on.

So the fallback hangs on the wrong question. It asks whether a capabilities object exists, when what matters is whether an enum came out of it. I start result as null, let the capabilities fill it if they can, and build the bare enum afterwards if result is still null. One rule then covers both ways of ending up without a list. I could keep the early default and test the looked-up value in a second variable, but that leaves the fallback split between the top of the method and the inner check.

Take a row whose emulation mode is 2 on a card whose capabilities return null for SupportedEmulationModes. Today result goes from the bare enum to null, and setting 2 on it ends in a NullPointerException. With the change, result is null after the lookup, becomes a new CES_EMULATION_MODE enum, and then takes the 2. When the capabilities do return an enum, that same object is used as before, and with capabilitiesMoid null the caller still gets the bare enum.

PwBasicConfigTable and PwConfigAndStatus extend this class, so they probably pick up the corrected getters without changes of their own. A test should cover three cases for each getter: no capabilities object, one with a null list, and one with a real list. I am assuming an unreported attribute comes back as null; if the lookup throws for some cards instead, this does not help, and that still has to be checked.

@@ -72,7 +72,7 @@
 
     public AxxEnum getEmulationMode() {
 
-        AxxEnum result = new AxxEnum("CES_EMULATION_MODE");
+        AxxEnum result = null;
         // A null lookup is retried on each call, since only a non-null capabilities MOID is kept.
         if (capabilitiesMoid == null) {
             capabilitiesMoid = getCapabilitiesMoid();
@@ -81,6 +81,11 @@
             // The capabilities supply the enum with its allowed emulation modes; the current value
             // is then set from this row.
             result = (AxxEnum) getAttribute(capabilitiesMoid, "SupportedEmulationModes");
+        }
+        if (result == null) {
+            // Either there is no capabilities object or it reports no supported modes, so the
+            // current value is shown on a bare enum.
+            result = new AxxEnum("CES_EMULATION_MODE");
         }
 
         // Update the result with current table value.
@@ -95,7 +100,7 @@
 
     public AxxEnum getPsnType() {
 
-        AxxEnum result = new AxxEnum("CES_PSN_TYPE");
+        AxxEnum result = null;
         if (capabilitiesMoid == null) {
             capabilitiesMoid = getCapabilitiesMoid();
         }
@@ -103,6 +108,11 @@
             // The capabilities supply the enum with its allowed PSN types; the current value is
             // then set from this row.
             result = (AxxEnum) getAttribute(capabilitiesMoid, "SupportedPsnTypes");
+        }
+        if (result == null) {
+            // Either there is no capabilities object or it reports no supported types, so the
+            // current value is shown on a bare enum.
+            result = new AxxEnum("CES_PSN_TYPE");
         }
 
         // Update the result with current table value.
